SkillCallback calls onProgress for every result whose payload carries "_progress" and "_total", however little has changed. A skill that reports often makes each subclass filter the calls itself before touching its UI. Let users set a property named minProgressStep on the callback, a whole number giving the smallest advance, in percent of the total, between two progress reports. It should default to 0, which keeps today's behaviour. The first report, reaching the total, a step back, a changed total and the progress in the final result must never be lost. Status and completion callbacks stay as they are.

In onResult, once the payload parses and both "_progress" and "_total" are present, the two longs are read and go straight to onProgress. Nothing sits between the payload and the subclass: the same pair arriving twice gives two calls, and a skill that counts in single units gives one call per unit. The frequency is decided entirely by whoever sends the results, while the cost of each call falls on whoever overrides onProgress, most likely to redraw something.

A subclass can filter for itself, but it has to get several details right: not swallowing the end, not getting stuck when the numbers start over, not dividing by a zero total. Worse, onProgress receives only the request, the progress and the total, so an override does not learn from its own arguments whether the result being handled is the final one. onResult does know, through isCompleted. That makes this class the natural home for the filter, and one optional setting beside requestId is enough to expose it.

I choose a step in percent of the total over a minimum time between calls. A time limit would need a clock and, to avoid losing the last value, a delayed delivery that could land after onCompleted. A step is decided purely from the numbers in hand, so every report still happens synchronously inside onResult, ahead of the status update, or not at all. Percent also suits the data better than raw units, since the total can be a handful of steps or a large byte count, and the caller may not know which in advance.

The default has to be 0, meaning that every payload is passed on. The code that creates SkillCallback objects does so with the no-argument constructor and then overrides methods, so a plain property leaves it compiling and behaving as it does today. I treat a negative value like 0 rather than throwing; it has no sensible meaning, and a callback object is a poor place to fail over a display preference.

The comparison must be against the last value that was actually reported, not the last one that arrived. If skipped values were remembered, a skill advancing one percent at a time would never clear a step of ten. Take a step of 10 and a total of 200, with progress 10, 20 and 30. Today all three reach onProgress. With the step set, 10 goes through as the first report, 20 is only 5 percent further and is held back, and 30 is measured from 10, which is exactly 10 percent, so it goes through. The bound is inclusive, and the arithmetic uses a double so that integer division does not round a small advance down.

Some reports must pass whatever the step says. Reaching the total matters most: with 195 of 200 reported last, 200 is just 2.5 percent further, yet a bar stuck short of full would look broken. I let it through only when the last reported value was still below the total, so a skill that keeps repeating 200 of 200 does not bring the noise back. The progress in a final result also always passes, because no later report can make up for it. If 95 of 100 was reported and the final result says 97 of 100, the subclass gets the 97 before onCompleted.

A step back and a changed total pass as well, since both usually mean that the skill has moved to a new phase and the earlier number is no longer a baseline. A total of zero or less gives no percentage to compare, so those payloads go through as they do now. Suppressing them would hide information on the strength of a meaningless division.

The remembered value also has to end with the run. requestId is a mutable property, so reusing one callback object for a second request is plausible, and a second run that opens on the number the first one ended with would otherwise lose its opening report. I clear the memory before calling onCompleted, not after, because onCompleted is a likely place to start the next request. A result without retCode is dropped before any of this, so it neither reports nor clears anything, just as it triggers no completion.

This class extends a binder stub, so results probably arrive on pool threads and not always the same one. Checking the last value and replacing it should be one atomic step, so I guard both the check and the clearing with the object's lock. The lock is released before onProgress runs, so subclass code never executes while holding it. Status updates are untouched: a result whose progress is held back still reaches onStatusUpdate with its mapped code.

Tests should first pin the default: with the step at 0, repeated and tiny advances all reach onProgress. With a step of 10, they should cover the 10, 20, 30 of 200 sequence, the jump from 195 to 200, a repeated 200 that is not final, the 97 of 100 in a final result, a step back, a changed total and a zero total. One more should complete a run and start another on the same object with the same opening number, and one should check that onStatusUpdate fires for a result whose progress was held back.

@@ -2,7 +2,8 @@
  * Turns raw link results into skill-level events. onResult wraps each result in a SkillRequest
  * tagged with requestId and reports progress when the JSON payload has "_progress" and "_total".
  * It then maps retCode to a StatusCode for onStatusUpdate and calls onCompleted last when the
- * result is final. Subclasses must implement onCompleted.
+ * result is final. Subclasses must implement onCompleted. Setting minProgressStep thins out the
+ * progress reports; by default every one is passed on.
  */
 package com.vivo.ai.skillkit.client
 
@@ -24,17 +25,63 @@
      */
     var requestId = ""
 
+    /**
+     * Smallest advance between two onProgress calls, in percent of the total. The default 0 reports
+     * every progress payload. With a larger value the small advances in between are skipped, while
+     * the first report, a step back, a new total, the first report that reaches the total and the
+     * one in the final result still come through. Only onProgress is affected.
+     */
+    var minProgressStep = 0
+
+    // The last progress and total handed to onProgress in the current run; null before the first.
+    private var lastProgress: Long? = null
+    private var lastTotal = 0L
+
     abstract fun onCompleted(request: SkillRequest?, info: Bundle? = null)
 
     open fun onStatusUpdate(request: SkillRequest?, code: StatusCode, info: Bundle? = null) {
     }
 
+    /**
+     * Called before onStatusUpdate for a result whose payload has "_progress" and "_total", unless
+     * minProgressStep holds the report back. The values are passed on as they arrive.
+     */
     open fun onProgress(request: SkillRequest?, progress: Long, total: Long) {}
 
     fun onDestroy() {}
 
     override fun destroy() {
         onDestroy()
+    }
+
+    /**
+     * Decides whether a progress payload goes to onProgress, and remembers it if so. Skipped values
+     * are not remembered, so small advances add up until they reach minProgressStep.
+     */
+    @Synchronized
+    private fun acceptProgress(progress: Long, total: Long, isCompleted: Boolean): Boolean {
+        val last = lastProgress
+        val accepted = when {
+            minProgressStep <= 0 || isCompleted -> true
+            // Without a usable total there is no percentage to compare.
+            total <= 0 -> true
+            last == null || total != lastTotal -> true
+            progress < last -> true
+            // Reaching the total always counts, but only once.
+            progress >= total && last < total -> true
+            else -> (progress - last) * 100.0 / total >= minProgressStep
+        }
+        if (accepted) {
+            lastProgress = progress
+            lastTotal = total
+        }
+        return accepted
+    }
+
+    @Synchronized
+    private fun resetProgress() {
+        lastProgress = null
+        lastTotal = 0L
     }
 
     override fun onResult(req: IGptLinkRequest?, isCompleted: Boolean, info: Bundle?) {
@@ -57,7 +104,9 @@
                 if (outputJson.has("_progress") && outputJson.has("_total")) {
                     val progress = outputJson.getLong("_progress")
                     val total = outputJson.getLong("_total")
-                    onProgress(request, progress, total)
+                    if (acceptProgress(progress, total, isCompleted)) {
+                        onProgress(request, progress, total)
+                    }
                 }
             } catch (e: Exception) {
                 LogUtils.e(TAG, "failed to parse output or rspForUpstream", e)
@@ -89,6 +138,8 @@
         // true.
         onStatusUpdate(request, code, info)
         if (isCompleted) {
+            // Cleared first, because onCompleted may start another run with this same object.
+            resetProgress()
             onCompleted(request, info)
         }
     }
